Every time prices are merged with the configured search-date price, the whole prices calendar is copied, even when the merge changes nothing: the date already holds exactly that price, or there is no price and the calendar has no entry for the date. Avoid this wasted work, since it grows with the calendar and is repeated on price updates. The resulting prices must stay the same as today.

Once `updateSearchDatePrice` has a non-null `searchDatePrice`, it always builds a new map. With a price it evaluates `pricesCalendar + (date to Price)`, and without one it evaluates `pricesCalendar - date`. Both operators copy every entry, and the result is then wrapped in another `PricesCalendar`. Neither branch first checks whether the calendar already has the wanted content. The view model assigns the result of `reducer.reducePrices(viewState, config, prices)` to its state, so this cost probably comes back with each load of prices.

Take a calendar of 300 dates and a search-date price of 1234.2, which `ceil` turns into 1235. If the entry for that date is already a `Price` of 1235 with `isMinInMonth = false`, the present code copies 300 entries to produce equal content. With the check, one lookup finds the equal price and the incoming calendar is returned. If the entry holds 1300 instead, the map is still copied and the date ends up with 1235, as it does now. Likewise, when the configured price is null and the date is absent, the present code copies all 300 entries to remove nothing, whereas a single key check is enough to return the calendar as it is.

I prefer checking before the copy to changing the entry in place. The calendar comes from the caller and may be held elsewhere, so mutating it could leak the configured price into data that should keep the fetched one. Returning the same instance is already normal for this function, because the null `searchDatePrice` branch does exactly that. It therefore brings in no new kind of sharing.

The comparison has to cover the whole `Price`, not only the amount. A fetched entry of 1235 with `isMinInMonth = true` must still be replaced, because the function promises to store the flag as false. Comparing the entry with the `Price` built from the config handles this, provided that `Price` has value equality, which is probably so but still has to be checked. If it compared by reference, the check would merely fail and the copy would happen as today, so the result would be right and only the saving would be lost. For the removal I test for the key rather than for a null value, which matches what `minus` acts on.

The KDoc should say when the given calendar itself comes back, since that is now part of the function's behaviour in two more cases. Tests should go through the public reducer functions and pin down five cases: an equal entry and an absent date without a price both keep the same calendar instance, while a different amount, an equal amount with `isMinInMonth = true`, and a present date without a price each give an updated calendar. In those last three cases the calendar passed in should also be unchanged afterwards.

@@ -83,6 +83,9 @@
     /**
      * Rounds fractional prices up and stores them with isMinInMonth = false; for example, a price
      * of 1234.2 for the search date is stored as 1235.
+     *
+     * Copying the calendar costs time proportional to its size, so [pricesCalendar] itself is
+     * returned whenever the search-date price would not change its content.
      */
     private fun updateSearchDatePrice(
         pricesCalendar: PricesCalendar,
@@ -90,9 +93,23 @@
     ): PricesCalendar {
         // With no search-date price in the config, the calendar passes through as it is.
         if (searchDatePrice == null) return pricesCalendar
-        // A known price overrides the calendar entry, a missing one removes it
-        return searchDatePrice.price
-            ?.let { PricesCalendar(pricesCalendar + (searchDatePrice.date to PricesCalendar.Price(ceil(it).toInt(), isMinInMonth = false))) }
-            ?: PricesCalendar(pricesCalendar - searchDatePrice.date)
+        val date = searchDatePrice.date
+        val price = searchDatePrice.price
+            ?.let { PricesCalendar.Price(ceil(it).toInt(), isMinInMonth = false) }
+        if (price == null) {
+            // A missing price removes the calendar entry, if there is one
+            return if (date in pricesCalendar) {
+                PricesCalendar(pricesCalendar - date)
+            } else {
+                pricesCalendar
+            }
+        }
+        // A known price overrides the calendar entry, unless the entry is already equal to it.
+        // The whole Price is compared, so an entry with isMinInMonth = true is still replaced.
+        return if (pricesCalendar[date] == price) {
+            pricesCalendar
+        } else {
+            PricesCalendar(pricesCalendar + (date to price))
+        }
     }
 }
